Holding down on a comment's content gives no sign that anything is happening. The text looks the same for the whole half second, and nothing signals the moment the long press registers, so people lift too early or keep holding.

Please tint the long-pressable text after a brief hold. The tint should go away when the finger lifts, drifts off, the touch is cancelled, or the long press fires, and firing should also give the standard long-press vibration. All three comment layouts must behave identically. Name taps, the 500 ms delay and comments without a long-press callback should keep working as they do now.

The long press is driven by a `Runnable` that ACTION_DOWN posts with a 500 ms delay when the touched character carries a `LongPressSpan`. When it runs, it sets `longPressTriggered` and invokes `onLongPress`, and that is all it does. `LongPressSpan.updateDrawState` is deliberately empty, so the span is only a marker. Between the touch and the callback the user therefore sees an unchanged comment, and the callback itself arrives without any confirmation from this code.

Two kinds of feedback are missing. While the finger rests on the content, something should show that the text is reacting. When the 500 ms are over, the device should confirm it the way Android normally does for a long press, which is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That call needs no permission and respects the view's own haptic setting.

The obstacle is that the gesture code exists three times, once per setup method. The two versions set through `getTextView()` repeat the same five state fields, the same coordinate mapping and the same cancel blocks. Adding a second timer and a tint to each of them means keeping three sets of cancellation paths in step, and one forgotten path leaves a comment tinted for good. The child comment binder uses `setupCommentTextView` and the circle comment binder uses the other two, so users would notice if the three differed.

I therefore turn the first handler into a private factory, `createCommentMovementMethod`, and have all three setup methods call it. Each call still builds a new object, so no two text views share touch state. A single shared instance would be wrong here, because the fields describe one gesture on one widget.

The only difference between the copies that matters is `longPressEnabled`. In the two later handlers it is false when `onContentLongClick` is null, and every event then goes straight to `super`. The shared handler does not need that flag, because the `LongPressSpan` is attached only when a callback exists. Without a callback, `getSpans` returns nothing on ACTION_DOWN, no task is posted, `longPressTriggered` stays false, and every event still reaches `super.onTouchEvent`. The result is the same with one condition fewer to keep aligned.

For the tint I give `LongPressSpan` a `pressed` property and let `updateDrawState` set `bgColor` while it is true. Toggling it needs only `widget.invalidate()`, because a background colour does not change text metrics and so no new layout is required. The alternative is to insert and remove a `BackgroundColorSpan` in the buffer. That would modify the text during a touch and would need the buffer again in every cleanup path, while the existing span already covers exactly the right range.

The tint should not appear the instant the finger lands. A list scroll also begins with ACTION_DOWN on some comment, and an immediate tint would flash on every scroll. I post the tint with `ViewConfiguration.getTapTimeout()` as its delay, which is well short of 500 ms. A quick tap or the beginning of a scroll normally ends before that, and a real hold shows the tint for most of the wait.

That makes two queued tasks per touch, so every exit has to remove both and clear the tint. I put this in `cancelLongPress`, and ACTION_UP, ACTION_CANCEL and the slop branch of ACTION_MOVE all call it. The long-press task itself calls `clearTint` before the haptic and the callback. The tint therefore exists only while a long press is still pending. This matters because the movement check applies only while less than 500 ms have passed since the touch, so a drift after that point would not clear anything.

Clearing the tint at firing time also covers callbacks that open a dialog or menu, which callers probably do. Another window may then take over, and I do not want the comment's appearance to depend on when the closing ACTION_UP or ACTION_CANCEL arrives. The vibration marks the moment instead. If a caller already vibrates in its own callback, the user would feel it twice, so that still has to be checked in the binders.

Take a press of 700 ms on the content "hi" without movement. Under the present lines nothing changes on screen, `onContentLongClick` receives "hi" at 500 ms, and the ACTION_UP at 700 ms is consumed. Under the new lines "hi" gets a translucent grey background once the tap timeout passes. At 500 ms the background disappears, the device vibrates and the callback receives "hi". The ACTION_UP at 700 ms is still consumed, because `longPressTriggered` is set exactly as before.

Now take a touch that drifts 10 px after 200 ms on a screen with a touch slop of 8 px. Today the pending task is removed and the user sees nothing at all. With the change the tint is already visible at 200 ms, and the same condition now removes it together with the task, so the text returns to normal as the scroll starts. A drift of 5 px leaves both the tint and the pending long press in place.

Some edges remain. Names carry no `LongPressSpan`, so they are never tinted by this and their taps still go through `LinkMovementMethod`. In the layout with a single name, the long-press range includes the separator, so the separator is tinted along with the content, which correctly shows what is being pressed. Emoji that `parseEmojis` turns into images probably leave small gaps in the tint, because a text background is usually not painted behind a replacement image. I accept that. If a view is bound again during a press, the old tasks still run as they do today, but a late tint then lands on a span that is no longer in the displayed text.

A few comments have to follow the code. The file header describes what the handler does on ACTION_DOWN, one note above the span setup refers to `longPressEnabled`, and the documentation of `updateDrawState` says it is left empty. All three would be false afterwards. The remark that only one `LongPressSpan` is attached now has to speak for every setup method.

A test should drive the movement method with synthetic events and a controllable main looper, once per setup method. It should pin that `pressed` is false right after ACTION_DOWN, true after the tap timeout, and false again after each of ACTION_UP, ACTION_CANCEL, a drift beyond the slop, and the firing at 500 ms. It should also check that the callback runs exactly once for a full hold and never for a short one. With a null `onContentLongClick`, a hold should change nothing and a name tap should still report the name.

@@ -3,9 +3,10 @@
  * setup method joins its text segments into a SpannableStringBuilder and works out each segment's
  * character range from a running offset. It then attaches ClickableSpan objects to names,
  * ForegroundColorSpan objects for colours, and a LongPressSpan marker over the content. It also
- * installs a new LinkMovementMethod subclass whose fields hold the touch state of one gesture. On
- * ACTION_DOWN over a LongPressSpan it posts a 500 ms Runnable, cancels it on UP, CANCEL or early
- * movement, and consumes the UP once the long press has fired; everything else reaches
+ * installs a new LinkMovementMethod subclass whose fields hold the touch state of one gesture; all
+ * setup methods get it from createCommentMovementMethod. On ACTION_DOWN over a LongPressSpan it
+ * posts a 500 ms Runnable and a shorter one that tints the span, cancels both on UP, CANCEL or
+ * early movement, and consumes the UP once the long press has fired; everything else reaches
  * LinkMovementMethod, which dispatches the ClickableSpan taps.
  */
 package com.zalbevik.qingapp.home.weight
@@ -18,6 +19,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -105,14 +107,42 @@
         textView.text = spannableString
         
         // 设置点击效果
-        textView.movementMethod = object : LinkMovementMethod() {
+        textView.movementMethod = createCommentMovementMethod()
+    }
+
+    /**
+     * 创建处理名字点击和内容长按的MovementMethod
+     * Text without a LongPressSpan gets no long press and no tint, only the ClickableSpan taps.
+     */
+    private fun createCommentMovementMethod(): LinkMovementMethod {
+        return object : LinkMovementMethod() {
             // These fields are shared across the events of one gesture. The object is created anew
             // on every setup call, so each TextView gets its own state.
             private var longPressTriggered = false
             private var pendingLongPress: Runnable? = null
+            private var pendingTint: Runnable? = null
+            private var tintedSpan: LongPressSpan? = null
             private var downTime = 0L
             private var downX = 0f
             private var downY = 0f
+
+            // 取消长按：移除两个任务并清除按压背景
+            private fun cancelLongPress(widget: TextView) {
+                pendingTint?.let { widget.removeCallbacks(it) }
+                pendingTint = null
+                pendingLongPress?.let { widget.removeCallbacks(it) }
+                pendingLongPress = null
+                clearTint(widget)
+            }
+
+            // 清除按压背景
+            private fun clearTint(widget: TextView) {
+                tintedSpan?.let { span ->
+                    span.pressed = false
+                    tintedSpan = null
+                    widget.invalidate()
+                }
+            }
             
             // Long-press detection runs first, and then every event is also passed to
             // LinkMovementMethod. The only exception is an ACTION_UP that follows a long press
@@ -144,7 +174,7 @@
                         
                         if (offset != -1) {
                             // Only the first LongPressSpan found at the touched character is used.
-                            // This method attaches just one.
+                            // Each setup method attaches at most one.
                             val longPressSpans = buffer.getSpans(offset, offset, LongPressSpan::class.java)
                             if (longPressSpans.isNotEmpty()) {
                                 val longPressSpan = longPressSpans[0]
@@ -152,23 +182,32 @@
                                 // later ends this touch sees it and is consumed.
                                 val longPressTask = Runnable {
                                     longPressTriggered = true
+                                    clearTint(widget)
+                                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                     longPressSpan.onLongPress?.invoke()
                                 }
                                 pendingLongPress = longPressTask
                                 // The delay is a fixed 500 ms, not ViewConfiguration's long-press
                                 // timeout. The ACTION_MOVE check below uses the same 500.
                                 widget.postDelayed(longPressTask, 500L)
+
+                                // The tint waits for the tap timeout, so that a quick tap or the
+                                // start of a scroll does not make the text flash.
+                                val tintTask = Runnable {
+                                    longPressSpan.pressed = true
+                                    tintedSpan = longPressSpan
+                                    widget.invalidate()
+                                }
+                                pendingTint = tintTask
+                                widget.postDelayed(tintTask, ViewConfiguration.getTapTimeout().toLong())
                             }
                         }
                     }
                     
                     MotionEvent.ACTION_UP -> {
                         // Lifting before 500 ms removes the queued task, so no long press fires.
-                        // If the task has already run, removeCallbacks does nothing.
-                        pendingLongPress?.let { pendingLongPress ->
-                            widget.removeCallbacks(pendingLongPress)
-                            this.pendingLongPress = null
-                        }
+                        // If the task has already run, there is nothing left to remove or clear.
+                        cancelLongPress(widget)
                         
                         // 如果长按已经触发，则忽略普通点击
                         if (longPressTriggered) {
@@ -187,20 +226,15 @@
                         // 10 px horizontal drift at 200 ms cancels it, while a 5 px drift does
                         // not.
                         if (System.currentTimeMillis() - downTime < 500 && (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop)) {
-                            pendingLongPress?.let { pendingLongPress ->
-                                widget.removeCallbacks(pendingLongPress)
-                                this.pendingLongPress = null
-                            }
+                            cancelLongPress(widget)
                         }
                     }
                     
                     // No ACTION_UP follows a cancel, so the flag is cleared here as well as the
-                    // queued task. Otherwise a stale flag could swallow the next gesture's UP.
+                    // queued tasks and the tint. Otherwise a stale flag could swallow the next
+                    // gesture's UP.
                     MotionEvent.ACTION_CANCEL -> {
-                        pendingLongPress?.let { pendingLongPress ->
-                            widget.removeCallbacks(pendingLongPress)
-                            this.pendingLongPress = null
-                        }
+                        cancelLongPress(widget)
                         longPressTriggered = false
                     }
                 }
@@ -356,8 +390,8 @@
                 contentEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        // A LongPressSpan is attached only when a callback is given, and longPressEnabled below
-        // mirrors this same null check.
+        // A LongPressSpan is attached only when a callback is given. Without one the movement
+        // method finds no span to press, so only the name taps remain.
         if(onContentLongClick!=null) {
             // 内容部分的长按事件
             spannableString.setSpan(
@@ -372,108 +406,7 @@
         textView.setText(emojSpannerUtils!!.parseEmojis(spannableString, 55, 1, 1))
 
         // 设置点击效果
-        textView.getTextView().movementMethod =
-            object : LinkMovementMethod() {
-                // This is per-gesture state like the first method's, but it lives in a separate
-                // movement-method instance set on the inner TextView from getTextView().
-                private var longPressTriggered = false
-                private var pendingLongPress: Runnable? = null
-                private var downTime = 0L
-                private var downX = 0f
-                private var downY = 0f
-                // Captured once when the object is created. When it is false, every event goes
-                // straight to LinkMovementMethod, so name taps still work and no timer is ever
-                // posted.
-                val longPressEnabled=onContentLongClick!=null
-                override fun onTouchEvent(
-                    widget: TextView,
-                    buffer: android.text.Spannable,
-                    event: MotionEvent
-                ): Boolean {
-                    // This early return skips all the long-press bookkeeping below.
-                    if (!longPressEnabled) {
-                        return super.onTouchEvent(widget, buffer, event)
-                    }
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downTime = System.currentTimeMillis()
-                            downX = event.x
-                            downY = event.y
-                            longPressTriggered = false
-
-                            // Same coordinate mapping as above: subtract totalPaddingLeft and
-                            // totalPaddingTop, add scrollX and scrollY, then find the line and
-                            // character offset.
-                            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-
-                            val layout = widget.layout
-                            val line = layout?.getLineForVertical(y) ?: -1
-                            val offset = if (line >= 0) {
-                                layout?.getOffsetForHorizontal(line, x.toFloat()) ?: -1
-                            } else -1
-
-                            // Touches on a name or the separator find no LongPressSpan, so only
-                            // the ClickableSpan path applies there.
-                            if (offset != -1) {
-                                val longPressSpans =
-                                    buffer.getSpans(offset, offset, LongPressSpan::class.java)
-                                if (longPressSpans.isNotEmpty()) {
-                                    val longPressSpan = longPressSpans[0]
-                                    val longPressTask = Runnable {
-                                        longPressTriggered = true
-                                        longPressSpan.onLongPress?.invoke()
-                                    }
-                                    pendingLongPress = longPressTask
-                                    // Same fixed 500 ms delay as the ACTION_MOVE time check.
-                                    widget.postDelayed(longPressTask, 500L)
-                                }
-                            }
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            pendingLongPress?.let { pendingLongPress ->
-                                widget.removeCallbacks(pendingLongPress)
-                                this.pendingLongPress = null
-                            }
-
-                            // 如果长按已经触发，则忽略普通点击
-                            if (longPressTriggered) {
-                                longPressTriggered = false
-                                return true
-                            }
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // 移动时取消长按
-                            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
-                            // Cancels only inside the first 500 ms and only past the touch slop on
-                            // either axis.
-                            if (System.currentTimeMillis() - downTime < 500 && (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop)) {
-                                pendingLongPress?.let { pendingLongPress ->
-                                    widget.removeCallbacks(pendingLongPress)
-                                    this.pendingLongPress = null
-                                }
-                            }
-                        }
-
-                        // Resets both the queued task and the flag, because a cancelled gesture
-                        // gets no ACTION_UP.
-                        MotionEvent.ACTION_CANCEL -> {
-                            pendingLongPress?.let { pendingLongPress ->
-                                widget.removeCallbacks(pendingLongPress)
-                                this.pendingLongPress = null
-                            }
-                            longPressTriggered = false
-                        }
-                    }
-
-                    // All other events fall through, so ClickableSpan taps on the names are still
-                    // dispatched.
-                    return super.onTouchEvent(widget, buffer, event)
-                }
-
-            }
+        textView.getTextView().movementMethod = createCommentMovementMethod()
     }
     /**
      * A shorter layout with only starName, splitName and contentStr. The long-press range here
@@ -586,107 +519,7 @@
         textView.setText(emojSpannerUtils!!.parseEmojis(spannableString, 55, 1, 1))
 
         // 设置点击效果
-        textView.getTextView().movementMethod =
-            object : LinkMovementMethod() {
-                private var longPressTriggered = false
-                private var pendingLongPress: Runnable? = null
-                private var downTime = 0L
-                private var downX = 0f
-                private var downY = 0f
-                // Fixed at creation from whether onContentLongClick was supplied.
-                val longPressEnabled=onContentLongClick!=null
-                override fun onTouchEvent(
-                    widget: TextView,
-                    buffer: android.text.Spannable,
-                    event: MotionEvent
-                ): Boolean {
-                    // With no long-press callback, touches pass straight to LinkMovementMethod.
-                    if (!longPressEnabled) {
-                        return super.onTouchEvent(widget, buffer, event)
-                    }
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downTime = System.currentTimeMillis()
-                            downX = event.x
-                            downY = event.y
-                            longPressTriggered = false
-
-                            // Maps the touch into layout coordinates so the character offset under
-                            // the finger can be looked up.
-                            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-
-                            val layout = widget.layout
-                            val line = layout?.getLineForVertical(y) ?: -1
-                            val offset = if (line >= 0) {
-                                layout?.getOffsetForHorizontal(line, x.toFloat()) ?: -1
-                            } else -1
-
-                            // With the wider range, a press on the separator also schedules the
-                            // long-press task.
-                            if (offset != -1) {
-                                val longPressSpans =
-                                    buffer.getSpans(offset, offset, LongPressSpan::class.java)
-                                if (longPressSpans.isNotEmpty()) {
-                                    val longPressSpan = longPressSpans[0]
-                                    val longPressTask = Runnable {
-                                        longPressTriggered = true
-                                        longPressSpan.onLongPress?.invoke()
-                                    }
-                                    pendingLongPress = longPressTask
-                                    // The task runs on the view's message queue after 500 ms
-                                    // unless UP, CANCEL or early movement removes it first.
-                                    widget.postDelayed(longPressTask, 500L)
-                                }
-                            }
-                        }
-
-                        // Removing the task on lift means a short tap never triggers the long
-                        // press.
-                        MotionEvent.ACTION_UP -> {
-                            pendingLongPress?.let { pendingLongPress ->
-                                widget.removeCallbacks(pendingLongPress)
-                                this.pendingLongPress = null
-                            }
-
-                            // 如果长按已经触发，则忽略普通点击
-                            if (longPressTriggered) {
-                                // Resetting the flag before returning true stops it from carrying
-                                // into the next gesture.
-                                longPressTriggered = false
-                                return true
-                            }
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            // 移动时取消长按
-                            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
-                            // Later movement does not cancel, because by 500 ms the task has
-                            // normally already run.
-                            if (System.currentTimeMillis() - downTime < 500 && (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop)) {
-                                pendingLongPress?.let { pendingLongPress ->
-                                    widget.removeCallbacks(pendingLongPress)
-                                    this.pendingLongPress = null
-                                }
-                            }
-                        }
-
-                        // Clears the flag as well, since the gesture ends without ACTION_UP.
-                        MotionEvent.ACTION_CANCEL -> {
-                            pendingLongPress?.let { pendingLongPress ->
-                                widget.removeCallbacks(pendingLongPress)
-                                this.pendingLongPress = null
-                            }
-                            longPressTriggered = false
-                        }
-                    }
-
-                    // Passing events on to LinkMovementMethod keeps the star name's ClickableSpan
-                    // working.
-                    return super.onTouchEvent(widget, buffer, event)
-                }
-
-            }
+        textView.getTextView().movementMethod = createCommentMovementMethod()
     }
 
 
@@ -698,6 +531,9 @@
         private val end: Int,
         val onLongPress: (() -> Unit)? = null
     ) : CharacterStyle() {
+
+        // 是否处于按压状态，修改后需要重绘TextView
+        var pressed = false
         
         /**
          * Tests a half-open range, start inclusive and end exclusive. With start 5 and end 7,
@@ -708,11 +544,14 @@
         }
         
         /**
-         * Left empty so the span changes nothing about how the text is drawn. It only marks a
-         * range that the touch handlers find with getSpans and whose onLongPress they call.
+         * Draws a translucent background while the range is pressed and otherwise changes nothing
+         * about the text. The span marks a range that the touch handler finds with getSpans and
+         * whose onLongPress it calls.
          */
         override fun updateDrawState(tp: TextPaint) {
-            // 不改变文本样式
+            if (pressed) {
+                tp.bgColor = Color.parseColor("#1F000000") // 按压背景色
+            }
         }
     }
 
